The image grid used for picking a material image spells out the same work more than once. Choosing the column layout and tile height repeats the whole setup for each case, loading a tile's picture repeats the full load call just to switch paths, and the test for the selected marker is a hard-to-read double negative. A later change to any of these can easily reach one copy and miss the other. Each decision should be stated once and read plainly, while layout, pictures, spacing, marker and existing callers behave exactly as today.

The list constructor decides between two layouts by image count. Both branches do the same two things, resolve a dimension into itemH and install a GridLayoutManager, and differ only in the values: _130dp with 2 columns, or _84dp with 3. The rule is really one yes-or-no question, but it is written as two parallel blocks. Someone who changes how the height is resolved or how the layout manager is built has to remember to do it twice.

The binding code has the same shape. When the thumbnail path is not empty it calls ImageUtil.loadUrlImage with the upload URL of that path, and otherwise it makes the identical call with the full image path. Context, URL building and target view are all repeated although only the path varies. Picking the path first and loading once leaves the fallback rule visible on its own, and the comment above it stays true.

The sizes take a detour as well. The adapter is a non-static inner class, so it already has the grid's fields within reach, yet it passes ImageGridView.this to getItemHeight and getMargin, the latter twice on one line. The header comment describes that round trip. I read itemH and margin directly and correct the header to match. I leave the two static accessors defined, because other code may call them and dropping them would gain nothing here.

The marker is the hardest part to read. The call passes setGone a condition meaning "nothing is selected, or the ids differ", so a reader has to negate it to learn when the marker appears. I prefer a small private helper that answers the positive question, with setGone receiving its negation. By De Morgan the two forms agree in every case. I call it isChosen rather than isSelected because the grid is itself a View, and View already has an isSelected method about something else. The remark on matching by id moves to the helper, where the comparison now lives.

I keep the == comparison on getId on purpose. Switching to equals might look tidier, but it would not compile if the id is a primitive, and it could change results if it is a boxed type. Negating != into == is safe either way. For the same reason I keep the getDimension call with its int cast instead of moving to another resource method, so the pixel values are rounded as they are now.

The dialog that builds these grids cuts its list into slices of nine plus a remainder. Take 13 images, which gives a grid of nine and a grid of four. Under the present lines, nine fails both size tests and gets _84dp with 3 columns, while four gets _130dp with 2 columns. Under the new lines twoColumns is false for nine and true for four, and the same pairs come out. An empty list still falls to 3 columns, since zero is neither two nor four.

For a tile, suppose the thumbnail path is empty and the image path is "a/full.jpg". Today the else branch loads the upload URL for "a/full.jpg"; afterwards imageUri is "a/full.jpg" and the single call loads the same thing. With a thumbnail of "a/small.jpg", both versions load that one. For the marker, with no selection the old condition is true and the view is gone; isChosen returns false and its negation is true. With selected id 7 and item id 7, the old condition is false and the marker shows, and the new one gives false as well.

Tests worth having would pin the column count for sizes one to five and nine, the thumbnail fallback for null and empty paths, and the marker for three cases: no selection, a matching id on a different object, and a differing id. The constructor signature and the shared selectedImage field are untouched, so the code that creates the grids needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MaterialImage entries as a grid of fixed-height tiles from which the user picks
  * one image. The list constructor chooses the column count and tile height from the list size,
- * then hands the list to an inner adapter that reads those sizes back through the static getters
- * while binding each tile. The chosen image is held in the static
+ * then hands the list to an inner adapter that reads the tile height and margin straight from the
+ * grid's fields while binding each tile. The chosen image is held in the static
  * ImageSelectPrintDialog.selectedImage, so every grid shares it; a tap replaces it and rebinds
  * this grid, and update() lets other grids redraw their marker.
  */
@@ -67,14 +67,12 @@
         margin=(int) context.getResources().getDimension(R.dimen._9dp);
         // Two or four images form a 2-column grid of taller tiles (2x1 or 2x2); any other count,
         // such as 1, 3 or 5, uses 3 columns and shorter tiles.
-        if (images.size() == 2 || images.size() == 4) {
-            itemH=(int) context.getResources().getDimension(R.dimen._130dp);
-            setLayoutManager(new GridLayoutManager(context, 2));
+        boolean twoColumns = images.size() == 2 || images.size() == 4;
+        int columns = twoColumns ? 2 : 3;
+        int heightRes = twoColumns ? R.dimen._130dp : R.dimen._84dp;
 
-        } else {
-            itemH=(int) context.getResources().getDimension(R.dimen._84dp);
-            setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        itemH=(int) context.getResources().getDimension(heightRes);
+        setLayoutManager(new GridLayoutManager(context, columns));
 
         mAdapter = new ImageAdapter(images);
         setAdapter(mAdapter);
@@ -91,22 +89,17 @@
 
             // The thumbnail path is preferred; the full image path is used only when the thumbnail
             // path is null or empty.
-            if (!TextUtils.isEmpty(item.getThumb_uri())) {
-                ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getThumb_uri()), (ImageView) helper.getView(R.id.iv_item));
-            } else {
-                ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getImage_uri()), (ImageView) helper.getView(R.id.iv_item));
-            }
+            String imageUri = TextUtils.isEmpty(item.getThumb_uri()) ? item.getImage_uri() : item.getThumb_uri();
+            ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(imageUri), (ImageView) helper.getView(R.id.iv_item));
             CardView rootView = helper.getView(R.id.root_view);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = getItemHeight(ImageGridView.this);
+            lp.height = itemH;
             // Only right and bottom margins are set, so the gap between tiles comes from the right
             // edge of each tile and the bottom of each row.
-            lp.setMargins(0, 0, getMargin(ImageGridView.this), getMargin(ImageGridView.this));
+            lp.setMargins(0, 0, margin, margin);
 
-            // The marker is matched by id, so a different object with the same id as the stored
-            // selection also shows as selected.
-            helper.setGone(R.id.iv_selected, ImageSelectPrintDialog.selectedImage == null || ImageSelectPrintDialog.selectedImage.getId() != item.getId());
+            helper.setGone(R.id.iv_selected, !isChosen(item));
 
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +111,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the item is the shared selection. The two are matched by id, so a different
+     * object with the same id as the stored selection also shows as selected.
+     */
+    private static boolean isChosen(MaterialImage item) {
+        MaterialImage selected = ImageSelectPrintDialog.selectedImage;
+        return selected != null && selected.getId() == item.getId();
     }
 
     public void update() {
